A bubble corner animation runs for its full second regardless of what happens to its view. If the view gets an input or rounded background in the meantime, the animation paints over it. If the view gets a second corner animation, both run and rebuild the background. If the view leaves the window, the work continues off screen.

A view should have at most one corner animation, and the newest background request should win. A view that leaves the window mid-animation should settle at once in the final shape. Existing calls must keep working unchanged.

animateBubbleCorners builds a ValueAnimator that ends at 0f, gives it a duration of 1000 milliseconds, attaches a BubbleCornerAnimator as update listener and starts it. Nothing keeps a reference to the animator after that. Once the function returns, no code in this object can stop the animation, and the existing comment admits the result: every call starts a separate animator, and overlapping ones on one view each overwrite the background.

The clearest failure involves the static backgrounds. applyInputBackground and applyRoundedBackground both finish by assigning a StateListDrawable to view.background. If a corner animation is still active on that view, its next frame replaces the drawable, and nothing puts it back afterwards. The caller asked for a background that reacts to the selected state and ends up with the bubble shape instead.

Two overlapping corner animations are less visible but still wrong. The newer animator normally runs after the older one within a frame, so the user probably sees the newer shape. The older one still rebuilds a background with a colour, bubble type and direction that no longer apply, and that work is thrown away at once. The result is only right because of callback order, which I do not want to rely on.

These helpers are called from view holders, and TextMessageViewHolder picks between several animateBubbleCorners calls depending on the position of the message. Holders are rebound to new messages while the list scrolls, so a second call on the same view within one second is an ordinary event. ArticleViewHolder calls both animateBubbleCorners and applyInputBackground. Whether those two ever target the same view still has to be checked, but this object should give the right result either way.

The cause in all these cases is missing ownership: the object hands out animations and forgets them. I therefore want a record of the active animation per view, kept in a private map from View to a small private class called CornerAnimation. Each function that sets a background first cancels whatever the map holds for that view. The public signatures stay as they are, so no caller has to change.

I considered storing the animator as a tag on the view. A keyed tag needs a resource id declared elsewhere, and an unkeyed tag could collide with a tag the holder sets itself. Making every holder keep and cancel its own animator would repeat the same bookkeeping in many classes, and one forgotten holder would bring the problem back. The map keeps the rule where the backgrounds are set.

A map keyed by views in a singleton raises the question of leaks. Each entry is removed in onAnimationEnd, which the platform calls both after a normal finish and after cancel, so an entry lives no longer than its animation. A WeakHashMap would not help much, because the stored value refers to the view strongly anyway. The removal compares identity first, so an animation can never drop an entry that belongs to its successor. The entry is stored before animator.start(), so even an animation that ends very quickly still finds its own entry to remove.

Leaving the window needs a different reaction from being replaced. When another background is about to be set, cancel is right, because it stops the animator without delivering a further value. When the view is detached, no replacement is coming, and cancel would freeze the corner at some intermediate radius. So onViewDetachedFromWindow calls end, which delivers the final value 0f to the update listener and leaves the finished shape in place. A holder that is reattached without being rebound then looks complete.

An animation may also start before its view is attached, since a list usually binds a holder before adding it to the window. I do not want to refuse or finish the animation in that case, because that would remove the effect for most new messages. Only the detach callback acts, and the attach callback does nothing. A view that is never attached simply runs the animation to its end, as it does today.

Take a view that starts a corner animation at 0 ms and receives applyRoundedBackground at 300 ms. Today the animator has about 700 ms left, so the next frame overwrites the rounded background and the bubble shape remains. With the new behaviour the animation is cancelled at 300 ms, the StateListDrawable is assigned, and no later frame touches it. Now take a view that is detached at 400 ms. Today frames keep arriving for roughly another 600 ms. Afterwards the listener receives 0f immediately, and the map entry and the attach listener are both gone.

All of this assumes calls from the main thread, which view code already requires, so the map needs no locking. The comments need attention too. The remark about separate, overlapping animators becomes false and has to go, and the KDoc of the three functions should state the new rule, because a caller can notice that a running animation is stopped or finished early.

A test should pin down four cases. A static background set during an animation must still be the view's background after the full duration has passed. A second animateBubbleCorners call must leave only its own animation running. Detaching must produce the same final background as letting the animation finish. Finally, an undisturbed animation must still last 1000 milliseconds and end at 0f, so that the ordinary case is shown to be unaffected.

@@ -1,5 +1,7 @@
 package com.zoho.desk.conversation.chat.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -7,8 +9,14 @@
 import com.zoho.desk.conversation.R
 
 object BubbleBackgroundUtil {
+// Corner animations that have not ended yet, keyed by the view they draw on. Each entry is removed
+// when its animation ends. Only used from the main thread, like the views themselves.
+private val runningAnimations = mutableMapOf<View, CornerAnimation>()
+
 /**
  * Creates a rounded bubble background for input views.
+ *
+ * A corner animation still running on the view is stopped, so it cannot replace this background.
  *
  * @param backgroundColor The fill color of the background.
  * @param normalBorderColor The border color for the normal (unselected) state.
@@ -47,11 +55,16 @@
     // drawable.
     stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
 
+    // The next animation frame would otherwise overwrite the background set below.
+    cancelCornerAnimation(view)
+
     view.background = stateListDrawable
 }
 
 /**
  * Creates a rounded background for success or output views.
+ *
+ * A corner animation still running on the view is stopped, so it cannot replace this background.
  *
  * @param backgroundColor The fill color of the background.
  * @param view The target view where the background applies.
@@ -76,11 +89,17 @@
     stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), successDrawable)
     stateListDrawable.addState(intArrayOf(-android.R.attr.state_selected), successDrawable)
 
+    // The next animation frame would otherwise overwrite the background set below.
+    cancelCornerAnimation(view)
+
     view.background = stateListDrawable
 }
 
 /**
  * Animates the corner radius of the bubble view.
+ *
+ * A view has at most one corner animation: a new call replaces the one still running. If the view
+ * is detached from its window before the animation is over, it gets the final shape at once.
  *
  * @param color The fill color to use in the animated shape.
  * @param view The view where the animation is applied.
@@ -95,10 +114,55 @@
         view.context.resources.getDimension(R.dimen.chat_bubble_corner_radius),
         0f
     )
-    // Duration is in milliseconds. Every call starts a separate animator, and overlapping ones on
-    // one view each overwrite the background.
+    // Duration is in milliseconds.
     animator.duration = 1000
     animator.addUpdateListener(BubbleCornerAnimator(color, view, bubbleType,direction))
-    animator.start()
+
+    cancelCornerAnimation(view)
+    CornerAnimation(view, animator).start()
+}
+
+/**
+ * Stops the corner animation running on the view, if any, without drawing another frame.
+ */
+private fun cancelCornerAnimation(view: View) {
+    runningAnimations[view]?.cancel()
+}
+
+/**
+ * Ties a corner animator to its view from the start of the animation until its end.
+ */
+private class CornerAnimation(
+    private val view: View,
+    private val animator: ValueAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    fun start() {
+        // Registered before starting, so that onAnimationEnd always finds the entry to remove.
+        runningAnimations[view] = this
+        view.addOnAttachStateChangeListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    fun cancel() {
+        animator.cancel()
+    }
+
+    // Called after a normal finish as well as after cancel() and end().
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        if (runningAnimations[view] === this) {
+            runningAnimations.remove(view)
+        }
+    }
+
+    // The animation may start before the view is attached, so there is nothing to do here.
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // end() delivers the last value, so the corner is not left at an intermediate radius.
+        animator.end()
+    }
 }
 }
